Starting the platform archive in the background should not disturb other work on that archive. Today `startPlatformDownload()` detaches the listener of any caller already waiting on the platform download and clears its params, so that caller probably never hears the result. The installed-directory check that runs alongside it can also register a directory that is no longer the recorded one, if another is recorded while the check reads files. A waiting caller should keep its listener and params, and the check should only register the directory still recorded when its reads are done.

`startPlatformDownload()` does two things: it calls `startGameDownload` for the platform archive with null for both `info` and `listener`, then hands `checkPlatformArchiveInstalledDir` to the thread pool. Both steps assume that nobody else is working with the platform archive at that moment. Neither step verifies it, and each one goes wrong in its own way when the assumption fails.

The first problem is in the routing. `startGameDownload` assigns `luaCallback = listener` and calls `setParams(info)` on whatever task it finds, and for a repeat start that is the existing task. That is right when a new caller takes over an archive. The platform start isn't such a caller: it has no listener of its own and only wants the download to be running. Passing null therefore acts as an instruction to remove someone else's listener.

Take a caller that starts the platform archive with listener L and params P, followed by a `startPlatformDownload()`. Under the present lines the task ends up with `luaCallback` null, `setParams(null)` applied, and then `start()`. Under the new lines the second call only runs `start()`, so L and P are still in place. Requests elsewhere in the program do pass their own listener into `startGameDownload`, so this sequence needs nothing unusual to occur.

The obvious fix would be to skip the assignment in `startGameDownload` whenever `listener` is null. I don't want that, because it would change the meaning of a null listener for every archive and every caller, and some caller may rely on null to replace an earlier listener. The rule belongs to the platform start alone, so the decision goes into `startPlatformDownload()` and `startGameDownload` keeps replacing both values.

To decide, the platform start has to know whether a listener is attached. I could ask the task by reading `luaCallback`, but this object only ever writes that property, and how the task treats it after `stopDownload()` is something I would have to check first. It is safer to record what this object itself knows. `platformListenerAttached` follows the listener given to the latest `startGameDownload` for the platform archive, and any stop that reaches the task clears it.

Clearing it on stop matters for both values of `keepDownload`. With true, `cancelCallback()` detaches the callback, so there is nothing left to protect. With false the caller has given up on the download, and a later platform start must not bring its listener back into play. In both cases the flag is false, and `startPlatformDownload()` takes the same path as today, with null for both arguments. The same holds when the last caller passed params but no listener: those params are still replaced by null, because nobody is waiting on them.

One consequence is worth stating. This object isn't told when a download finishes, so the flag stays true after completion until a stop or another start changes it. A platform start in that state leaves the old listener attached, and that listener may hear about the new run. I accept this, since a caller that no longer wants to hear from the task can already say so through `stopGameDownload` with `keepDownload` true.

The second problem is in the check. It reads the install directory from `GameMmkv` once, at the top, and then loads the manifest, reads the install marker, compares versions and looks for the html file before calling `addEmbedPathMap`. The platform task has been started just before this work is scheduled, so the two can overlap. If the task finishes an install in that window it probably records a new directory, and the check then registers the one it read earlier.

Suppose the recorded directory is `platform_a` when the check begins and becomes `platform_b` while the manifest of `platform_a` is being read. Under the present lines a qualifying `platform_a` is registered, even though it is out of date by then. Under the new lines the check reads the record again after its file work, sees `platform_b`, drops the result for `platform_a` and examines `platform_b` instead. If `platform_b` qualifies and is still recorded, it is the one registered. If the record has become empty, the loop ends and nothing is registered.

I considered running the check before the download starts, which would remove the overlap. That would mean either reading files on the calling thread, which the comment at the `execute` call rules out, or moving `start()` onto a pool thread, where callers don't expect it. Reading the record a second time is cheaper and leaves the threading alone. The loop has no counter because each extra pass requires the recorded directory to have changed during the previous one.

A small gap remains between the second read and `addEmbedPathMap`. Closing it completely would need a lock shared with whatever writes the record, and that reaches beyond this object. The window shrinks from several file reads to a single comparison, which I think is a fair trade. The task map also stays a plain `HashMap` without locking, and the new flag follows the same rule.

For the loop to repeat the examination, the examination has to be separate from the registration. `findUsablePlatformDir` takes over the existing conditions and returns the directory or null, so each early `return` becomes `return null`. The rules themselves don't move: with embedded and installed versions both 10203, an embedded timestamp of 200 and an installed one of 100, the embedded copy is still kept. The "Checked" log line can now appear for a directory that is then dropped because the record changed, and it remains accurate, since that directory was checked.

Tests should pin down the pairs of calls. A platform start after a start with a listener keeps the listener and params, while one after a stop, with either value of `keepDownload`, passes null for both. For the check, a record that changes between the two reads must lead to the second directory being registered and never the first, an emptied record must register nothing, and an unchanged record must register a qualifying directory exactly once. The class comment also has to mention both exceptions, because it says that every repeat start replaces the callback and params.

@@ -1,10 +1,11 @@
 /*
  * Keeps one GameTask per archive name in memory and routes start and stop requests to it. A repeat
  * start reuses the existing task, but its callback and params are replaced before start() runs.
- * Starting the platform archive also schedules a thread-pool check of the previously installed
- * platform directory. If its manifest, marker, version and timestamp qualify, that directory is
- * registered against the embedded platform asset URL. A helper pulls an MD5 hash out of download
- * URLs.
+ * Only startPlatformDownload leaves them alone, when a caller's listener is attached to the
+ * platform task. Starting the platform archive also schedules a thread-pool check of the
+ * previously installed platform directory. If its manifest, marker, version and timestamp qualify,
+ * and it is still the recorded directory after those reads, that directory is registered against
+ * the embedded platform asset URL. A helper pulls an MD5 hash out of download URLs.
  */
 package com.dallerel.android.core.games.downloader
 
@@ -27,6 +28,14 @@
      */
     private val tasks = HashMap<String, GameTask>()
 
+    private const val PLATFORM_ARCHIVE = "tpboss.platform.gamehall"
+
+    /**
+     * True while a caller's listener is attached to the platform task. The latest
+     * startGameDownload for the platform archive decides it, and any stop of that task clears it.
+     */
+    private var platformListenerAttached = false
+
     @JvmStatic
     fun getFileMd5FromUrl(url: String?): String {
         if (TextUtils.isEmpty(url)) {
@@ -43,7 +52,13 @@
     }
 
     fun startPlatformDownload() {
-        startGameDownload("tpboss.platform.gamehall", null, null)
+        val task = tasks[PLATFORM_ARCHIVE]
+        if (task != null && platformListenerAttached) {
+            // A caller is waiting on this download, so its callback and params stay in place.
+            task.start()
+        } else {
+            startGameDownload(PLATFORM_ARCHIVE, null, null)
+        }
         // Runs off the calling thread because it reads files.
         XLThreadPool.execute(this::checkPlatformArchiveInstalledDir)
     }
@@ -53,6 +68,9 @@
         if (task == null) {
             // info only seeds a new task; later calls pass info through setParams below.
             tasks[archive] = GameTask(archive, info).also {task = it}
+        }
+        if (archive == PLATFORM_ARCHIVE) {
+            platformListenerAttached = listener != null
         }
         task!!.luaCallback = listener
         task!!.setParams(info)
@@ -64,6 +82,9 @@
         // leaving the task in place.
         var task = tasks[archive]
         if (task != null) {
+            if (archive == PLATFORM_ARCHIVE) {
+                platformListenerAttached = false
+            }
             if (!keepDownload) {
                 task.stopDownload()
             } else {
@@ -73,20 +94,39 @@
     }
 
     fun checkPlatformArchiveInstalledDir() {
-        val installDir = GameMmkv.getGamePlatformInstallDir()
+        var installDir = GameMmkv.getGamePlatformInstallDir()
         // Nothing to check until an install directory has been recorded.
-        if (TextUtils.isEmpty(installDir)) {
-            return
+        while (!TextUtils.isEmpty(installDir)) {
+            val dir = findUsablePlatformDir(installDir!!)
+            // The download started next to this check may record another directory while the files
+            // are being read. Only the directory that is still recorded gets registered; a new one
+            // is checked in its turn.
+            val latestDir = GameMmkv.getGamePlatformInstallDir()
+            if (latestDir == installDir) {
+                if (dir != null) {
+                    GameAssetsManager.getInstance()
+                            .addEmbedPathMap(dir, "file:///android_asset/games/platform/")
+                }
+                return
+            }
+            installDir = latestDir
         }
-        val dir = File(installDir!!)
+    }
+
+    /**
+     * Returns the directory at installDir if it may be used in place of the embedded platform
+     * assets, or null if the embedded copy has to stay in use.
+     */
+    private fun findUsablePlatformDir(installDir: String): File? {
+        val dir = File(installDir)
         val manifest = GameArchiveUtils.loadArchiveInstallInfo(dir)
         if (manifest != null) {
             // A manifest alone is not enough; the install marker must also be non-empty.
             if (TextUtils.isEmpty(GameArchiveUtils.getInstallArchiveFlag(dir))) {
-                return
+                return null
             }
             var embedPlatformVersion =
-                    GameEmbedInfo.getInstance().optArchiveVersion("tpboss.platform.gamehall", 0)
+                    GameEmbedInfo.getInstance().optArchiveVersion(PLATFORM_ARCHIVE, 0)
             var installVersion = manifest.optInt("archiveVersion", 0)
             val installTimestamp = manifest.optLong("archiveTimestamp", 0L)
             val embedPlatformTimestamp = GameEmbedInfo.getInstance().optArchiveTimestamp(0L)
@@ -108,7 +148,7 @@
                 if (embedPlatformVersion == installVersion &&
                                 embedPlatformTimestamp > installTimestamp
                 ) {
-                    return
+                    return null
                 }
                 // The installed copy is used only if its web-mobile/index.html exists as a file.
                 val htmlFile = File(dir, "web-mobile/index.html")
@@ -123,10 +163,10 @@
                                     " installDir=" +
                                     installDir
                     )
-                    GameAssetsManager.getInstance()
-                            .addEmbedPathMap(dir, "file:///android_asset/games/platform/")
+                    return dir
                 }
             }
         }
+        return null
     }
 }
